Several tests in the tops suite check only the end state, so they would still pass if the step they exercise never took effect. The ranking-screen test passes for a screen that never registered on the event bus. The rebuild test never confirms that the view was rebuilt, or that the first build held four built-in tops. The delete test would pass if tapping delete removed the top at once, without waiting for an answer. Each test should prove that its step really happened. Closing the delete dialog without confirming should be shown to keep the top.

The four tests share one pattern. Each performs an action, then asserts a state that the action is supposed to produce or preserve. In three of them, that same state would also hold if the action did nothing, or did something different from what the test name claims. None of these tests fails today. The problem is that they cannot fail for the regressions their names describe, which is a bug in the tests themselves.

The clearest case is aClosedRankingScreenNoLongerListensForEvents. It builds a RankTopActivity with mode "1" through the controller, runs setup, then pause, stop and destroy. It then asserts that EventBus.getDefault().isRegistered(ranking.get()) is false. Consider a screen whose onCreate or onStart stops calling register. Today the bus reports false, assertFalse passes, and the test stays green even though the screen no longer listens to anything. I will assert isRegistered is true right after setup() and before the lifecycle is driven down. That probably matches the screen's design, since the test's own comment says destroy "must unregister", which only makes sense if it registered. If RankTopActivity registers later than setup reaches, the new assertion will say so, and that is worth knowing too.

Two examples show the difference. A screen that registers in onCreate and unregisters in onDestroy gives true after setup and false after destroy, and passes both now and afterwards. A screen that never registers gives false after setup and false after destroy. Today that passes; with the new check it fails at the first assertion.

The rebuild test, theBuiltInTopsAreListedOnceWhenTheListIsBuiltAgain, detaches and attaches the TopsFragment with commitNow. It reads the adapter from screen.getView(), waits for Alice's top, and expects otherTops to hold 4 and the item count to be 7. There are two gaps. Nothing shows the detach and attach actually produced a new view. If the fragment kept its view, the test would be checking the first build and calling it the second. Nothing shows the first build held 4 either, so the test never establishes the baseline that "not 8" is measured against. I will take the view and adapter before the transactions, wait for myTops to reach 1, and assert 4 built-in tops and 7 rows there. After the attach I will assert that screen.getView() is not the same object as the first view.

I use assertNotSame on the view rather than on the adapter. The adapter may legitimately be kept by the fragment across view rebuilds, and which design is chosen is not the test's concern. A detach, though, destroys the fragment's view and an attach creates it again, so a surviving view object means the rebuild never happened. The lambda passed to waitFor needs an effectively final local, which is why the first adapter gets its own name and is not reassigned later.

For this test, suppose the fragment appends the built-in tops every time its view is created. The first build then gives 4 and 7, the rebuilt list gives 8 and 11, and the test fails as before. Now suppose the rebuild silently does nothing. Today the test reads 4 and 7 and passes. With the new check, assertNotSame fails and points at the real cause.

The delete test, deletingATopAfterConfirmingReloadsTheList, clicks delete_layout_toptab_delete on row 1. It takes ShadowAlertDialog.getLatestAlertDialog(), presses the positive button, waits for myTops to empty, and expects 6 rows. Its name stresses "after confirming", but nothing checks the state between the tap and the confirmation. If a tap deleted the top straight away and also showed a dialog, the rest of the test would behave the same and pass. If no dialog appeared at all, confirm would be null and the test would die with a NullPointerException on getButton, which says nothing useful. I will assert that the dialog exists and is showing. After idling the main looper, Alice's top must still be in myTops, with 7 rows, before the positive button is pressed.

After confirming, I will also assert that otherTops still holds 4. The existing comment says "only her top goes, and the built-in rows stay", but the 6 only checks the total. An adapter that lost a built-in row and kept her top would also reach 6, although the waitFor on myTops.isEmpty() already rules out that particular mix. The extra assertion turns the comment's claim into a check, so the comment stays true as written.

The other half of "after confirming" is that not confirming keeps the top, and no test covers that. I will add a test that signs in as Alice, opens TopActivity and waits for her top. It taps delete on row 1, cancels the dialog and idles the main looper. It then asserts that the dialog is no longer showing, that myTops still has one entry, that row 1 still shows "My 2023 favourites", and that the list still has 7 rows. I use cancel() rather than a negative button. The test cannot rely on the dialog having a negative button, and cancelling is what a back press or an outside tap does, which is the path most likely to be forgotten. I call holder(list, 1) again for the name check rather than reusing the earlier holder, because a reload would rebind rows.

There is a limit to the new test. It cannot wait for something not to happen. It catches any deletion or list change that completes on the main looper by the time idle() returns. A request sent to the server and applied later would slip past it. I accept that, because the alternative is an arbitrary sleep, and the suite already avoids sleeps in favour of waitFor on positive conditions. The positive-path test covers the server round trip.

Several imports are needed: assertNotNull, assertNotSame and assertTrue from JUnit's Assert, next to the static imports already there, and android.os.Looper and android.view.View. shadowOf is already statically imported from Robolectric's Shadows, and its Looper overload gives the ShadowLooper whose idle() drains the main thread. I am not changing the holder helper, the side-menu test, or any existing expected value. The 7, 6 and 4 counts, the "1" to "3" modes and the song ids stay as they are. Every existing assertion stays, and the new ones only narrow what counts as a pass.

@@ -3,11 +3,16 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -88,8 +93,19 @@
         // Detaching and attaching rebuilds the fragment's view. The built-in tops must not be
         // appended a second time.
         Fragment screen = tops.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof TopsFragment).findFirst().get();
+        // The first build must already hold the 4 built-in tops, or the count after the rebuild
+        // proves nothing about duplicates.
+        View firstView = screen.getView();
+        TopAdapter firstAdapter = (TopAdapter) ((RecyclerView) firstView.findViewById(R.id.my_recycler_view)).getAdapter();
+        waitFor(() -> firstAdapter.myTops.size() == 1);
+        assertEquals(4, firstAdapter.otherTops.size());
+        assertEquals(7, firstAdapter.getItemCount());
+
         tops.getSupportFragmentManager().beginTransaction().detach(screen).commitNow();
         tops.getSupportFragmentManager().beginTransaction().attach(screen).commitNow();
+        // The view must really be a new one. Otherwise the checks below only look at the first
+        // build again.
+        assertNotSame(firstView, screen.getView());
         TopAdapter adapter = (TopAdapter) ((RecyclerView) screen.getView().findViewById(R.id.my_recycler_view)).getAdapter();
         waitFor(() -> adapter.myTops.size() == 1);
         // The list should hold 4 built-in tops, not 8.
@@ -105,13 +121,40 @@
         TopAdapter adapter = (TopAdapter) list.getAdapter();
         waitFor(() -> adapter.myTops.size() == 1);
 
-        // Row 1 is Alice's only top.
+        // Row 1 is Alice's only top. Tapping delete only asks; nothing goes before the answer.
         holder(list, 1).itemView.findViewById(R.id.delete_layout_toptab_delete).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, adapter.myTops.size());
+        assertEquals(7, adapter.getItemCount());
+
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> adapter.myTops.isEmpty());
         // 7 − 1 = 6: only her top goes, and the built-in rows stay.
+        assertEquals(4, adapter.otherTops.size());
         assertEquals(6, adapter.getItemCount());
+    }
+
+    @Test
+    public void closingTheDeleteDialogWithoutConfirmingKeepsTheTop() {
+        signInAlice();
+        TopActivity tops = start(TopActivity.class);
+        RecyclerView list = tops.findViewById(R.id.my_recycler_view);
+        TopAdapter adapter = (TopAdapter) list.getAdapter();
+        waitFor(() -> adapter.myTops.size() == 1);
+
+        // Row 1 is Alice's only top. Backing out of the dialog is an answer of no.
+        holder(list, 1).itemView.findViewById(R.id.delete_layout_toptab_delete).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, adapter.myTops.size());
+        assertEquals("My 2023 favourites", ((TextView) holder(list, 1).itemView.findViewById(R.id.show_name)).getText().toString());
+        assertEquals(7, adapter.getItemCount());
     }
 
     @Test
@@ -119,6 +162,9 @@
         signInAlice();
         ActivityController<RankTopActivity> ranking = Robolectric.buildActivity(RankTopActivity.class,
                 new Intent().putExtra("mode", "1").putExtra("name", "Top")).setup();
+        // The screen must be listening while it is open. Otherwise the check after destroy passes
+        // even for a screen that never registered.
+        assertTrue(EventBus.getDefault().isRegistered(ranking.get()));
         // Destroy must unregister the screen from EventBus. Otherwise the bus keeps a reference to
         // the dead activity and still delivers events to it.
         ranking.pause().stop().destroy();
